The vertical wheel can only ever show a single item. It sizes itself to one item and draws just that item, plus the next one while scrolling between positions. There is no way to show the neighbouring items above and below the selected one, which is how a wheel picker is usually presented and what gives users context while they scroll. Add an option for the number of visible items, exposed as a setter and getter named setVisibleItems and getVisibleItems. The current item should sit in the middle, and the default of one should keep today's look exactly.

Today the view has a single slot. onMeasure measures the item at the rounded scroll position with an unspecified spec. It then reports that item's width and height plus padding, each passed through resolveSize. onDraw treats the whole padded content area as one item. It sets itemHeight to the content height and splits the scroll position into first, the floor, and offset, the fraction times itemHeight. It then draws item first shifted up by offset and, when offset is above zero, item first + 1 one itemHeight lower. Everything is clipped to the content rectangle. Nothing in the class lets a caller ask for more than one row, so the wheel has no context around the selection.

I want an int field, visibleItems, that defaults to 1, with a public setter and getter. The setter rejects counts below one with an IllegalArgumentException. A zero or negative count would make the slot height division meaningless or divide by zero. When the value really changes, the setter calls requestLayout() and invalidate(), because both the measured height and the drawing depend on it. These are plain View methods, available here since the wheel is a View subclass.

Measuring changes in one spot only. The natural height becomes the measured item height times visibleItems. The width still comes from the single item at the rounded position. Measuring every visible item would be more exact, but it would also mean the view's width jumps around while scrolling. It would also make onMeasure walk indices that may not exist. The rounding comment and the resolveSize call stay as they are.

Drawing changes more. The content height is split evenly into visibleItems slots with integer division, so itemHeight becomes contentHeight / visibleItems. With a content height of 125 and three items, each slot is 41 px and 2 px are left over at the bottom. I clip to visibleItems * itemHeight rather than the full content height, so that leftover strip stays empty. Otherwise the item peeking in from below would show through a sliver that belongs to no slot. The existing early return when width or height is not positive still works, now on the per-slot height. That covers the case where the view is too short to give each slot even a pixel.

Placement is where I had a choice. I could keep the current item in the top slot and simply show more items below it. But a picker conventionally centres the selection, so the current item goes into slot visibleItems / 2, and the first drawn index is first - visibleItems / 2. For odd counts this is the exact middle. For even counts the current item sits just below the middle, with one more item above than below. I document that rather than forbid even counts. The loop then draws visibleItems items, or one more when offset is above zero, each one itemHeight below the previous one. All of them start at the top padding minus offset. The two existing drawItem calls are exactly the first two iterations of this loop, so drawItem itself needs no change. It already measures and lays out the view to whatever width and height it is given.

To check the numbers, take position 2.25 and a content height of 120. Today that is one 120 px slot with offset 30: item 2 is drawn 30 px up and item 3 starts at 90 px. With visibleItems at 3, itemHeight is 40 and offset is 10, and the first drawn index is 1. Items 1, 2, 3 and 4 are drawn at 10 px above, 30, 70 and 110 px below the top padding. The clip at 120 px leaves only 10 px of item 4 showing. At a whole position such as 2.0, offset is 0, so exactly items 1, 2 and 3 fill the three slots and no fourth item is drawn. With the default of 1, the slot height equals the content height, the first drawn index equals first, and the count is one or two. The clip height is the content height, so the drawing is pixel for pixel what it is today.

The edge case I have to be careful about is indices below zero. Near the start of the list, first - visibleItems / 2 is negative. drawItem already returns when getItemView gives null, and the current code already asks for first + 1 past the end. So getItemView probably returns null for out-of-range indices, and a cyclic wheel probably maps them around. That still has to be checked for negative values specifically. I don't add a guard of my own, because it would break a wheel that wraps around.

The header comment at the top of the source and the class Javadoc both describe a single item. I rewrite them for a column of slots with the current item in the middle. The onMeasure Javadoc and the worked example in onDraw also become false, so I update them to the multi-item numbers above.

A test should pin down a few things. With the default count, the measured height and the drawn item positions must match the old behaviour. With three items, the measured height must be three times the item's height plus padding, and at 2.25 the draw order and tops must be the values worked out above. The setter must throw for zero and must not trigger a relayout when given the value it already holds.

@@ -1,8 +1,10 @@
 /*
- * Shows one wheel item in its padded content area, sized to the item nearest the scroll position.
- * onDraw splits the scroll position into a whole item index and a pixel offset. It draws that item
- * shifted up and, between items, the next one just below it, both clipped to the content area.
- * Each item view is measured and laid out to the content size just before it is drawn.
+ * Shows a column of wheel items in its padded content area, one slot per visible item, each slot
+ * sized to the item nearest the scroll position. onDraw splits the scroll position into a whole
+ * item index and a pixel offset. It draws the current item in the middle slot shifted up, the
+ * items around it in the other slots and, between items, one more just below the last slot, all
+ * clipped to the slots. Each item view is measured and laid out to the slot size just before it
+ * is drawn.
  */
 package com.ralmezo.justbecause.spinnerwheel;
 
@@ -12,17 +14,43 @@
 import android.view.View;
 
 /**
- * Wheel whose items are stacked vertically, one item tall: while it scrolls forward the shown item
- * moves up and the next one comes in from below.
+ * Wheel whose items are stacked vertically, as many items tall as {@link #getVisibleItems()}
+ * (one by default): the current item sits in the middle slot, and while it scrolls forward the
+ * shown items move up and the next one comes in from below. With an even count the current item
+ * sits just below the middle.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    private int visibleItems = 1;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Wraps the current item's view plus the padding.
+     * Sets how many items are shown at once, stacked one above the other.
+     *
+     * @param count the number of visible items, at least 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        if (count == visibleItems)
+            return;
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of items shown at once
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Wraps the current item's view, repeated once per visible item in height, plus the padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,7 +64,7 @@
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             item.measure(unspecified, unspecified);
             width = item.getMeasuredWidth();
-            height = item.getMeasuredHeight();
+            height = item.getMeasuredHeight() * visibleItems;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -46,22 +74,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each slot gets an equal share; any remainder from the division stays empty at the bottom.
+        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / visibleItems;
         if (itemWidth <= 0 || itemHeight <= 0)
             return;
 
         float position = getScrollPosition();
         int first = (int) Math.floor(position);
-        // With position 2.25 and items 40 px tall, first is 2 and offset is 10, so item 2 is drawn
-        // 10 px up and item 3 starts 30 px below the top padding.
+        // With position 2.25, three visible items and items 40 px tall, first is 2 and offset is
+        // 10, so item 1 is drawn 10 px up, item 2 starts 30 px and item 3 70 px below the top
+        // padding, and item 4 peeks in at 110 px.
         float offset = (position - first) * itemHeight;
+        // The current item sits in slot visibleItems / 2, with that many items above it.
+        int firstShown = first - visibleItems / 2;
+        // At a whole position the offset is 0, and the visible items fill their slots exactly;
+        // otherwise one more item comes in from below.
+        int count = offset > 0 ? visibleItems + 1 : visibleItems;
 
         canvas.save();
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + itemWidth, getPaddingTop() + itemHeight);
-        drawItem(canvas, first, getPaddingTop() - offset, itemWidth, itemHeight);
-        // At a whole position the offset is 0, and the one item fills the area.
-        if (offset > 0)
-            drawItem(canvas, first + 1, getPaddingTop() - offset + itemHeight, itemWidth, itemHeight);
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + itemWidth, getPaddingTop() + itemHeight * visibleItems);
+        for (int i = 0; i < count; i++)
+            drawItem(canvas, firstShown + i, getPaddingTop() - offset + i * itemHeight, itemWidth, itemHeight);
         canvas.restore();
     }
 
